The reply-detail presenter spells out how an answer reaches the screen separately for each of its seven requests, and the copies disagree. The two reads check that the screen is still attached before delivering; liking, posting, deleting, reporting and the rights lookup do not, so a late answer there runs into a missing view. Please rewrite the delivery side so that all seven requests follow one rule: a response goes to its own callback, a failure arrives there as null, and an answer for a screen that has gone is silently dropped. Callbacks, row positions and requests should stay as they are.

What this class does after a request is sent amounts to one small rule: give the response to the right view callback, or give that callback null if the request failed. Today the rule has no home. Each of the seven requests subscribes its own anonymous BaseObserver, and each of those writes out both halves by hand. The only things that really differ between them are the bean type, the callback's name and whatever is echoed back beside the result.

The copies have already drifted. In getData and postnum both onSuccess and onFail begin with a check that mView is not null and return if it is. In postLike, posts, postsDelete, postsReport and opRight the callbacks go straight to mView. A comment in postLike even records the difference as a fact about the code. Nothing about a like or a delete makes a late answer more welcome than a late read, so I take this as drift and not as a decision.

The write calls do compose mView.bindToLife() ahead of the subscription, and that probably ends the stream when the screen goes away, which would explain why nobody bothered with the check. But then the safety of five callbacks rests on the order in which the lifecycle signal and the detaching happen, and that order is decided elsewhere. I would sooner have delivery be correct by itself and leave bindToLife() in place for what it does to the stream.

The smallest remedy would be to paste the missing check into the ten unguarded methods. That cures the symptom and leaves the cause: there would be fourteen places that must agree instead of four that do and ten that do not, and the next request added here would start from whichever copy was nearest. Since the whole job of this class is forwarding and handing back, the handing back deserves to be written once.

So I want one observer, ViewObserver, an inner class that extends BaseObserver and holds the rule. Its onSuccess passes the result to a private deliver method and its onFail passes null to the same method. Deliver looks at mView, returns if it is null, and otherwise invokes the callback it was built with. With success and failure sharing one path, the two can no longer differ in whether they check.

What varies goes into a small private interface, ViewCallback, with a single method taking the view and the result. Each request then supplies a lambda naming its callback, for instance one that calls view.loadLikeResult(result,pos). The parameters already captured by the anonymous classes, such as pos and parent_id, are not declared final, so the source level must already be one that accepts effectively final captures, and lambdas come with that same level. I define the interface here instead of using BiConsumer from the standard library, because on Android that type is missing from older platform versions.

Handing the view to the lambda as an argument is deliberate. If the lambda reached for mView itself, the check and the use would sit in different places again, and a later request could quietly skip the agreement. With the view passed in, a callback only ever runs with a view that deliver has just found to be present. It also makes each subscription read as a plain statement of where its answer goes.

Take a like on post "42" with a like value of 1 at row 3, with the screen attached. If the request succeeds, the present code calls mView.loadLikeResult(result,3); if it fails, it calls mView.loadLikeResult(null,3). Under the new code deliver receives the result or null, finds the view, and the lambda calls view.loadLikeResult with that value and 3. The screen gets the same callback with the same arguments in both cases.

Now take the same like with mView already null when the answer arrives. Today onSuccess dereferences mView, which throws a NullPointerException, and if onFail is the one that runs it does the same. What happens to that exception afterwards depends on BaseObserver, which I would have to check. With the new observer, deliver returns before the callback is touched and nothing is thrown. For getData in the same situation the outcome is what it is now: the answer is dropped.

That dropped answer is the one thing a user of this class could notice, and it is worth being plain about what it does not mean. The like, the reply or the deletion has still been sent; only the report back to a screen that no longer exists is skipped. No retry or queueing is wanted, because a row position or a chosen item means little to a screen that has not yet loaded its own rows.

The null on failure has to survive exactly. A view callback tells a failed request from an answered one by that null, so deliver must not treat a null result as a reason to stay quiet. The only null it tests is the view. I put that into the comment on ViewObserver, since someone tidying up later might otherwise be tempted to filter null results there, and every failure on this screen would go silent.

On types, each subscription keeps its explicit type argument, such as PostListBean.Item or PostRightBean, instead of using the diamond, because the lambda's parameter types have to come from somewhere certain. ViewObserver cannot be static, as it reads the presenter's mView at the moment of delivery; a view copied in at construction would defeat the check. I assume BaseObserver puts no bound on its type parameter, which is probably so given the unrelated beans it is used with, and the compiler will settle it at once.

The surroundings need little. The injected constructor keeps its signature, so the Dagger component and the generated factory, which build the presenter from a DiscuzApi, go on compiling. The opening comment of the source describes a BaseObserver being subscribed and has to describe the new observer instead, including the dropped answer. The remark in postLike about the missing check becomes false and goes, and the notes inside getData move in substance to the shared class.

A test should use a fake API that holds its answers until told to release them. For each of the seven requests it should pin that a response reaches the matching callback with its echoed arguments, such as row 3 or the same chosen item object, and that an error reaches that callback with null in the result's place. Then it should detach the view before releasing the answer and assert that no callback runs and nothing is thrown. For the write calls the fake bindToLife() should pass the stream through untouched, so that the check itself is what gets exercised.

@@ -1,9 +1,10 @@
 /*
  * Forwards the reply-detail screen's requests to DiscuzApi and hands each answer back to the
  * attached view. Every public method first returns when no view is attached, then builds a
- * request, passes it through RxSchedulers.applySchedulers() and subscribes a BaseObserver. On
- * success the observer hands the response to the matching view callback; on failure it passes null
- * in its place, so each view callback has to read null as a failed request. Row positions and the
+ * request, passes it through RxSchedulers.applySchedulers() and subscribes a ViewObserver. That
+ * observer drops the answer if the view has gone in the meantime; otherwise it hands the response
+ * to the matching view callback on success and null on failure, so each view callback has to read
+ * null as a failed request. Row positions and the
  * chosen item are carried through unchanged, so the view can update the row that started the
  * request. The write calls also compose the view's bindToLife(), while getData and postnum do not.
  */
@@ -36,6 +37,45 @@
         this.discuzApi=discuzApi;
     }
 
+    /**
+     * Names the view callback that one request answers to, together with whatever that request
+     * echoes back beside the result.
+     */
+    private interface ViewCallback<T> {
+        void call(ReplyReplyDetailContract.View view, T result);
+    }
+
+    /**
+     * Delivers the answer of every request in this class. A response is handed on as it is and a
+     * failure is handed on as null, which is how the view tells a failed request apart; a null
+     * result must therefore never be filtered out here.
+     */
+    private class ViewObserver<T> extends BaseObserver<T> {
+
+        private final ViewCallback<T> callback;
+
+        ViewObserver(ViewCallback<T> callback) {
+            this.callback=callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            deliver(null);
+        }
+
+        private void deliver(T result) {
+            // Read at delivery time, because the view can be detached while the request is still
+            // running.
+            if(mView==null){return;}
+            callback.call(mView,result);
+        }
+    }
+
     @Override
     public void getData(String id) {
         // Without a view there is no one to deliver the result to, so no request is started.
@@ -44,23 +84,7 @@
        // instead.
        String uid= UUIDUtils.getLoggedUID();
         discuzApi.replyInfo(uid,id).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<PostListBean.Item>() {
-                    @Override
-                    public void onSuccess(PostListBean.Item result) {
-                        // Checked again because the view can be detached while the request is
-                        // still running.
-                        if(mView==null){return;}
-                        mView.loadData(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(mView==null){return;}
-                        // The view gets null rather than an empty item, which is how it tells a
-                        // failed fetch apart.
-                        mView.loadData(null);
-                    }
-                });
+                .subscribe(new ViewObserver<PostListBean.Item>((view, result) -> view.loadData(result)));
     }
 
     @Override
@@ -69,18 +93,7 @@
         if(mView==null){return;}
         // Only the thread id is sent; the first three arguments are passed as null.
         discuzApi.postnum(null,null,null,tid).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CountBean>() {
-                    @Override
-                    public void onSuccess(CountBean result) {
-                        if(mView==null){return;}
-                        mView.loadPostNum(result);
-                    }
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(mView==null){return;}
-                        mView.loadPostNum(null);
-                    }
-                });
+                .subscribe(new ViewObserver<CountBean>((view, result) -> view.loadPostNum(result)));
     }
 
     @Override
@@ -90,18 +103,7 @@
             // the logged-in id; pos is only echoed back to the view.
             discuzApi.postlike(AuthUitls.getToken(), UUIDUtils.getLoggedUID(), postid,like).compose(RxSchedulers.applySchedulers())
                     .compose(mView.bindToLife())
-                    .subscribe(new BaseObserver<ResultBean>() {
-                        @Override
-                        public void onSuccess(ResultBean result) {
-                            // Unlike getData, these callbacks do not check mView again before
-                            // using it.
-                            mView.loadLikeResult(result,pos);
-                        }
-                        @Override
-                        public void onFail(Throwable e) {
-                            mView.loadLikeResult(null,pos);
-                        }
-                    });
+                    .subscribe(new ViewObserver<ResultBean>((view, result) -> view.loadLikeResult(result,pos)));
     }
 
     @Override
@@ -111,17 +113,7 @@
         // handed back with the result so the view knows which post was answered.
         discuzApi.posts(AuthUitls.getToken(), UUIDUtils.getUID(), thread_id,forum_id,parent_id,subject,content).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                        mView.loaResult(result,parent_id);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loaResult(null,parent_id);
-                    }
-                });
+                .subscribe(new ViewObserver<ResultBean>((view, result) -> view.loaResult(result,parent_id)));
     }
     @Override
     public void postsDelete(String postid,int pos) {
@@ -131,17 +123,7 @@
         discuzApi.postsDelete(AuthUitls.getToken(), UUIDUtils.getLoggedUID(), postid).compose(RxSchedulers.applySchedulers())
 
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                        mView.loadDeleteResult(result,pos);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadDeleteResult(null,pos);
-                    }
-                });
+                .subscribe(new ViewObserver<ResultBean>((view, result) -> view.loadDeleteResult(result,pos)));
     }
 
     @Override
@@ -150,17 +132,7 @@
         // The reason text is forwarded as given, without any check here.
         discuzApi.toolReport(AuthUitls.getToken(), UUIDUtils.getLoggedUID(),thread_id,post_id,resason) .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                        mView.loadReportResult(result,pos);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadReportResult(null,pos);
-                    }
-                });
+                .subscribe(new ViewObserver<ResultBean>((view, result) -> view.loadReportResult(result,pos)));
     }
 
     @Override
@@ -170,18 +142,7 @@
         // exists; the same object is handed back to the view with the answer.
         discuzApi.toolRight(AuthUitls.getToken(), UUIDUtils.getLoggedUID(),chooseItem.getThread_id(),chooseItem.getPost_id()).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<PostRightBean>() {
-                    @Override
-                    public void onSuccess(PostRightBean result) {
-                        mView.loadRightResult(result,chooseItem,pos);
-                    }
-
-                    @Override
-
-                    public void onFail(Throwable e) {
-                        mView.loadRightResult(null,chooseItem,pos);
-                    }
-                });
+                .subscribe(new ViewObserver<PostRightBean>((view, result) -> view.loadRightResult(result,chooseItem,pos)));
     }
 
 }
